On the light screen, a tapped mode is shown as selected before the device has said anything. If the command is lost or the device refuses it, the screen goes on claiming a mode that is not on, and nothing corrects it. A late report of the previous mode can also make the selection jump back after a tap. The screen should show that a tapped mode is still awaiting the device, settle once the device confirms it, and return to the mode the device last reported when no confirmation comes. Reports without a tap should show as today.

The selection icons on this screen serve two sources. A tap goes through setBoxLight, which calls updateLightUI with the tapped mode and then sends light.value through the view model. A report from the device arrives in the lightModeLiveData observer, which turns the string into a LightMode and calls the same updateLightUI. Whichever source writes last wins, and the icons cannot tell a wish from a fact.

That leads to the first problem. Say the device is in LIGHT_WHITE and the user taps LIGHT_BREATHE. The present lines select the breathe icon at once and send the command. If the command never takes effect and the device stays silent, no later line here touches the icons, so breathe stays selected while the lamp is still white. The user has no hint that anything went wrong.

The second problem is the opposite order. With the same tap, a report of LIGHT_WHITE that was already on its way may reach the observer just after setBoxLight. The present code passes it straight to updateLightUI, so the selection jumps back to white and then forward to breathe when the real confirmation arrives. Two quick taps on different tiles can produce the same flicker, because the report for the first tap overwrites the selection made by the second.

The cause is that the screen remembers nothing about a tap. To decide what a report means I need three facts: the mode the device last reported, the mode the user is waiting for, and whether the device has been asked directly since the tap. I keep these as reportedLightMode, pendingLightMode and isLightModeQueried. The first two are nullable, because at the start there has been neither a report nor a tap.

The simplest alternative is to drop the immediate marking and let only reports move the icons. That would be honest, but every tap would feel dead until the device replies, and the immediate response is clearly something the screen wants. So I keep the tapped icon selected at once and draw it at reduced opacity until it is confirmed. That needs no new text or drawable, since alpha is a plain View property.

With that state, a report is always recorded first. If no tap is awaited, it is shown straight away at full opacity, exactly as a report is today. If it matches the awaited mode, the wait ends and the icon becomes solid. If it differs and the device has not been asked yet, I treat it as old news: it is remembered as the fallback but does not move the icons.

Ignoring a differing report forever would be wrong, because the device may really have refused the change. So after LIGHT_CONFIRM_TIMEOUT_MS, which I set to 1500 milliseconds, the screen calls getLightMode once and waits the same span again. From then on any report counts as the answer, even one that differs from the tap. If nothing arrives in the second span either, the icons return to reportedLightMode. I ask before falling back because I am not sure that the device reports after every accepted command; a device that accepts silently should still be able to confirm when asked.

Take the lost command again under the new lines. The last report is LIGHT_WHITE and the user taps LIGHT_BREATHE. The breathe icon is selected at an alpha of 0.4. At about 1500 milliseconds the device is asked. If it answers LIGHT_WHITE, the white icon is selected at full opacity immediately. If it says nothing, the same result comes at about 3000 milliseconds. Under the present lines the breathe icon would simply stay selected in both cases.

Now take the late report. The user taps LIGHT_BREATHE, a stale LIGHT_WHITE arrives, then LIGHT_BREATHE. The present lines show breathe, white, breathe. The new lines show breathe dimmed, keep it through the white report, and make it solid on the last one. A slow stale report that arrives after the query can still win for a moment, but once the wait is over any following report is shown directly, so the icons still end on what the device says last.

If the device has never reported anything and never answers, the fallback is null. For that reason updateLightUI has to accept a null mode, and every comparison in it is then false, so no icon is selected. I prefer that to leaving the tapped icon marked, because an empty selection claims nothing. I also make sure the alpha is put back to 1 for every icon that is not both selected and pending; otherwise a tile dimmed by an abandoned tap would stay dimmed. This assumes that the layout gives those icons no opacity of their own, which should be checked.

Leaving the screen needs care. Live data delivers nothing to a stopped activity, so a confirmation that arrives in the background would be missed while the timer runs on, and the icons would fall back for no good reason. I therefore cancel the timer in onStop and, in onStart, begin a fresh wait if a mode is still pending. Resetting the query flag there matters too: a value held back while the screen was stopped may be an old one, and it should not count as the answer. Cancelling in onStop also keeps a posted callback from touching the binding after the screen is gone, since a wait can only begin from a tap or a start.

Order inside setBoxLight matters a little as well. The wait starts before the command is sent, so if a report were to come back during that call, it would find the pending mode in place and would cancel a timer that already exists. A new tap during a running wait replaces the pending mode and restarts the span, so only the last choice is judged. The handler is tied to the main looper, the same thread on which the observer and the click listeners run, so the three fields need no locking.

I leave the parsing in the observer alone. An unknown name still throws from LightMode.valueOf as it does now, and that is a separate question about the protocol. The command still carries light.value, so nothing changes for the device except one extra query when a tap goes unconfirmed. Outside the screen, DeviceFragment opens it with ActivityUtil.jump and only the class, and that keeps working unchanged. The summary at the top of the source says that reports are pushed into the same icons, which will no longer be the whole story, so it has to be brought up to date.

Tests should pin down the sequences rather than the timing value. A matching report must end the wait and restore full opacity; a differing report before the query must leave the tapped icon selected; the same report after the query must replace it. Silence through both spans must restore the last reported mode, or no selection if there was none, with getLightMode called once for that wait. A report with no tap pending must be shown immediately, and stopping and starting with a pending tap must give it a full new wait.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose one of four light modes for a connected device and, when a
  * music mini-player is flagged active, shows playback controls bound to MusicService. Light
- * changes go through DeviceCmdViewModel: a tap updates the selection icons at once and sends the
- * mode, while lightModeLiveData pushes the mode the device reports into the same icons. Losing the
+ * changes go through DeviceCmdViewModel: a tap selects the icon at once, dimmed, and sends the
+ * mode; the mode the device reports through lightModeLiveData then settles the icons. If a tap is
+ * not confirmed in time the device is asked once for its mode, and if it stays silent the icons
+ * return to the last reported mode. Losing the
  * connection closes the screen. The music window binds the service in onStart after a
  * notification-permission check and receives OnPlaybackListener callbacks. It unbinds in onPause,
  * in onDestroy and before opening another music screen, with isServiceBound guarding both binding
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +72,30 @@
      */
     private var isNotificationSettingsOpened = false
 
+    /**
+     * Mode the device reported last, null before the first report. The icons return to it when a
+     * tapped mode is not confirmed.
+     */
+    private var reportedLightMode: LightMode? = null
+    /**
+     * Mode the user tapped and the device has not confirmed yet, null when nothing is awaited.
+     */
+    private var pendingLightMode: LightMode? = null
+    /**
+     * True once the device has been asked for its mode during the current wait. From then on a
+     * report that differs from pendingLightMode counts as the answer instead of as a late one.
+     */
+    private var isLightModeQueried = false
+
+    private val lightConfirmHandler = Handler(Looper.getMainLooper())
+    private val lightConfirmTimeout = Runnable { onLightConfirmTimeout() }
+
+    private companion object {
+        // Waited once before asking the device and once more before giving up on the tapped mode.
+        const val LIGHT_CONFIRM_TIMEOUT_MS = 1500L
+        const val LIGHT_PENDING_ALPHA = 0.4f
+    }
+
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -112,7 +140,7 @@
             // Enum valueOf throws IllegalArgumentException if the string is not the name of a
             // LightMode constant.
             val lightMode = LightMode.valueOf(it)
-            updateLightUI(lightMode)
+            onLightModeReported(lightMode)
         }
 
     }
@@ -218,20 +246,74 @@
 
 
     private fun setBoxLight(light: LightMode) {
-        updateLightUI(light)
+        pendingLightMode = light
+        updateLightUI(light, true)
+        // The wait starts before sending, so a report arriving during the call can already end it.
+        startLightConfirm()
         deviceCmdViewModel?.setLightMode(light.value)
     }
 
-
-    /**
-     * Each comparison sets its icon true or false, so any of the four handled modes leaves exactly
-     * one icon selected.
-     */
-    private fun updateLightUI(light: LightMode) {
-        binding!!.ivLightClose.isSelected = light == LightMode.LIGHT_CLOSE
-        binding!!.ivLightWhite.isSelected = light == LightMode.LIGHT_WHITE
-        binding!!.ivLightBreathe.isSelected = light == LightMode.LIGHT_BREATHE
-        binding!!.ivLightRedFlash.isSelected = light == LightMode.LIGHT_FLASH
+    /**
+     * Begins a fresh wait for pendingLightMode, replacing any wait that is still running.
+     */
+    private fun startLightConfirm() {
+        isLightModeQueried = false
+        scheduleLightConfirmTimeout()
+    }
+
+    private fun scheduleLightConfirmTimeout() {
+        lightConfirmHandler.removeCallbacks(lightConfirmTimeout)
+        lightConfirmHandler.postDelayed(lightConfirmTimeout, LIGHT_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun onLightModeReported(light: LightMode) {
+        reportedLightMode = light
+        val pending = pendingLightMode
+        // Before the device has been asked, a different mode is most likely a late report from
+        // before the tap, so it is only remembered and the tapped icon stays.
+        if (pending != null && pending != light && !isLightModeQueried) {
+            return
+        }
+        finishLightConfirm()
+    }
+
+    private fun onLightConfirmTimeout() {
+        if (pendingLightMode == null) return
+        if (!isLightModeQueried) {
+            // The device may have accepted the mode without reporting it, so ask before giving up.
+            isLightModeQueried = true
+            scheduleLightConfirmTimeout()
+            deviceCmdViewModel?.getLightMode()
+            return
+        }
+        finishLightConfirm()
+    }
+
+    /**
+     * Ends the wait, if any, and shows the mode the device reported last.
+     */
+    private fun finishLightConfirm() {
+        lightConfirmHandler.removeCallbacks(lightConfirmTimeout)
+        pendingLightMode = null
+        isLightModeQueried = false
+        updateLightUI(reportedLightMode, false)
+    }
+
+
+    /**
+     * Each icon is set selected or not, so any of the four handled modes leaves exactly one icon
+     * selected, and null leaves none.
+     */
+    private fun updateLightUI(light: LightMode?, isPending: Boolean) {
+        showLightIcon(binding!!.ivLightClose, light == LightMode.LIGHT_CLOSE, isPending)
+        showLightIcon(binding!!.ivLightWhite, light == LightMode.LIGHT_WHITE, isPending)
+        showLightIcon(binding!!.ivLightBreathe, light == LightMode.LIGHT_BREATHE, isPending)
+        showLightIcon(binding!!.ivLightRedFlash, light == LightMode.LIGHT_FLASH, isPending)
+    }
+
+    private fun showLightIcon(icon: View, isSelected: Boolean, isPending: Boolean) {
+        icon.isSelected = isSelected
+        icon.alpha = if (isSelected && isPending) LIGHT_PENDING_ALPHA else 1f
     }
 
     override fun onPlaybackStarted(currentSong: MusicListResponse.MusicListData.MusicListMessage) {
@@ -371,6 +453,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop cancelled the timer; a mode still awaited gets a full new wait.
+        if (pendingLightMode != null) {
+            startLightConfirm()
+        }
         if (DataHolder.isMusicWindow==true){
             loadCurrentMusic()
             binding!!.llWindow.visibility = View.VISIBLE
@@ -402,6 +488,12 @@
         disposeService()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers no reports while stopped, so the wait must not run out here.
+        lightConfirmHandler.removeCallbacks(lightConfirmTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After onPause has already unbound, isServiceBound is false, so this second call does
